When the firmware service turns down an update request as soon as it is sent, the call logs the error but then carries on as if the request had been accepted. The caller stays blocked for up to six minutes, waiting for a response that will most likely never come, while the progress display still tells the user not to unplug the device. A refused request should end the call promptly, just as a failure while sending already does. Accepted requests must keep the present wait, and the error must still be logged.

The call sends its request and then blocks on a one-count latch. Two things free that latch early today: the listener, which is given the latch when it is attached, and the catch block, which counts it down after an error while building or sending. If neither happens, the await runs for its full six minutes.

There is a third outcome that falls between those two. The send returns a status message, and when that status is not null and its ID is not zero, its contents go to the error log. That treats it plainly as a failure, yet nothing else happens: no exception is thrown, so the catch block is skipped, and control falls through to the await. A service that has just refused a request probably has no response to deliver to the listener later, so the thread sits there until the time limit.

Take a status with ID 3 and the contents "unknown destination". Under the present lines that text is logged, the latch still stands at one, and run returns after six minutes unless the listener happens to hear something. Under the new lines the same text is logged, the sending step reports false, run counts the latch down, and the await returns at once. With a status ID of 0, both versions go to the await with the count at one and wait for the listener in the same way.

This matters because run is a blocking task. The API command and the firmware test both call it directly with a NullProgressMonitor and then call releaseService, so their thread is held for the whole wait and the service is released only afterwards. Where a real monitor is passed, the do-not-unplug message begun at the start of run stays up for an update that was never started.

The smallest remedy would be a second countDown beside the logging of the refused status. It would work, but it leaves the question of whether a response can be expected spread over two branches in the middle of a long method, which makes a case like this easy to miss. I prefer to move building and sending into a private method that answers exactly that question with a boolean. Both failure branches return false, and run has a single spot where it decides not to wait.

I considered returning from run straight after a failed send, but I keep the countDown followed by the await. An await on a latch that is already at zero returns immediately, yet it still throws InterruptedException if the thread has been interrupted. The present error path has that behaviour through the same await, and an early return would quietly drop it. Counting down and falling through preserves it for sending errors and gives refused requests the same treatment.

A null status needs care. The present check logs nothing for null and goes on to wait, so null is evidently not regarded as a refusal. The new method keeps that reading: only a non-null status with a non-zero ID yields false, and null reaches the final return true. Turning null into a failure could cut off updates that are in fact running, which would be far worse than a needless wait.

There is also the possibility that the listener has already counted down by the time the send returns its status. That is harmless, since counting down a latch at zero has no effect. The listener keeps its own reference to the latch and to the result object, so whatever it has written stays there. If it answers a refused request later than that, run will no longer be waiting for it, which is an accepted consequence of treating the non-zero status as final.

I leave the result object alone on a refusal. The error path does not touch it either, so a caller finds it in whatever state it had before, probably the same state it sees today after a timeout without an answer. The only difference a caller notices is that this state becomes readable promptly. Shortening the six minutes instead would be wrong, because a genuine update may need them, and reacting to a cancelled monitor is a separate question with its own risks for a device in mid-update.

A few comments have to follow. The header says that the listener or an error ends the wait, and the remark at the latch names the catch block as one of the two sources of the countDown; both would be false or incomplete afterwards. The parameter builder moves along with the sending code, since nothing else in run uses it, and run gains a short description of when it waits and when it does not.

A test should pin down four sends: a status with a non-zero ID makes run return well within the limit, an exception does the same, and a zero ID and a null status both leave run blocked until the listener's answer arrives. It should also check that an interrupted thread still gets InterruptedException after a refused send. This needs a stand-in service behind ServiceProvider, and whether one can be registered there for a test still has to be checked.

@@ -2,9 +2,11 @@
  * Runs one firmware-update request as a blocking progress task. run gets a new service from
  * ServiceProvider and attaches a FirmwareUpdateListener that shares the caller's JSONResult and a
  * one-count latch. It then sends the destination, header document, project server and two SSP time
- * fields as one JSON object, and blocks until the listener or an error counts the latch down or
- * six minutes pass. The outcome is read from the JSONResult passed to the constructor, not from
- * run. Call releaseService after run to release that service and finish the monitor.
+ * fields as one JSON object, and blocks until the listener counts the latch down or six minutes
+ * pass. If building or sending the request fails, or the service refuses it with a non-zero
+ * status, run counts the latch down itself and does not wait. The outcome is read from the
+ * JSONResult passed to the constructor, not from run. Call releaseService after run to release
+ * that service and finish the monitor.
  */
 package com.dravera.pas.network.firmware.internal.json;
 
@@ -55,23 +57,49 @@
 		}
 	}
 	
+	/**
+	 * Sends the request and waits for the response of the firmware service. The wait applies only
+	 * to a request that the service has taken: after a failed or refused send this method returns
+	 * at once and leaves the result as it is.
+	 * 
+	 * @param monitor shows the running update, may be null
+	 * @throws InterruptedException if the thread is interrupted before or during the wait
+	 */
 	@Override
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
-		// One count: the first countDown, from the listener or the catch block, frees the await
-		// below, and later countDown calls have no effect.
+		// One count: the first countDown, from the listener or from the failed send below, frees
+		// the await, and later countDown calls have no effect.
 		CountDownLatch latch = new CountDownLatch(1);
 		if(monitor!= null) {
 			_monitor = monitor;
 			_monitor.beginTask(PluginTexts.FirmwareUpdateManager_INFO_DoNotUnplug, IProgressMonitor.UNKNOWN);
 		}
 		
-		JSONStringer params = new JSONStringer();
 		// create a new service for every call
 		_firmwareUpdateService = ServiceProvider.getInstance().getService(FirmwareUpdateMessages.ID_SERVICE);
 		// The listener writes into the same JSONResult object the caller holds, so its state is
 		// what the caller reads once run returns.
 		_firmwareUpdateService.addListener(new FirmwareUpdateListener(_result, latch));
+		if (!sendRequest()) {
+			// No response is expected for a request that was not taken. Counting down here makes
+			// the await return at once.
+			latch.countDown();
+		}
+		// we wait a maximum of 6 minutes for the success response for firmware update.
+		latch.await(6l, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Builds the update request and sends it to the service of the current run. Errors are logged
+	 * here and reported to the caller only through the return value.
+	 * 
+	 * @return false if building or sending the request failed or the service answered the send
+	 *         with a non-zero status, true if a response can be expected. A missing status counts
+	 *         as accepted.
+	 */
+	private boolean sendRequest() {
+		JSONStringer params = new JSONStringer();
 		IMessage sendStatus = null;
 		try {			
 			params.object().key(FirmwareUpdateMessages.PARAM_UPDATE_FIRMWARE_REQUEST_DESTINATION_NAME).value(_destinationName)
@@ -83,17 +111,16 @@
 			sendStatus = _firmwareUpdateService.send(new Message(FirmwareUpdateMessages.MSG_UPDATE_FIRMWARE_REQUEST, params));
 			if (sendStatus != null){
 				if(sendStatus.getID() != 0) {
+					// the service refused the request
 					Activator.getDefault().getLogger().error(sendStatus.getContents());
+					return false;
 				}				
 			}
 		} catch (Exception ex) {
 			ExceptionLogger.logException(ex);
 			Activator.getDefault().getLogger().error(ex.getMessage(), ex);
-			// Counting down here makes the await return at once after an error while building or
-			// sending the request.
-			latch.countDown();
+			return false;
 		}
-		// we wait a maximum of 6 minutes for the success response for firmware update.
-		latch.await(6l, TimeUnit.MINUTES);
+		return true;
 	}
 }
